The incoming-call screen handles conflicts badly. When the user is already in a phone call, a normal call or a meeting, the presenter shows a dialog and then drops the request. The camera choice the user made is lost, so answering afterwards turns the camera on. The conflicts not yet checked are also skipped.

Once the user confirms a conflict dialog, answering should carry on from where it stopped. Any later conflict should still get its own dialog, and the call should be answered with the camera choice given at the start. Dismissing a dialog, rejecting the call or leaving the screen should drop the pending answer.

Today `checkMultipleCall(boolean cameraOff)` runs three checks in order: `MtcCallDelegate.isInPhoneCall()`, `CallManager.getInstance().isCalling(false)` and `ConfManager.getInstance().isCalling(false)`. The first that matches shows its dialog and returns. Only when none matches does it answer, using `mModel.answerWithCameraOff()` if `cameraOff` is true and `answer()` otherwise. After a dialog appears the presenter keeps nothing. It does not remember which dialog it showed, and it does not remember that the user asked to answer with the camera off.

That leaves the view with one way to proceed once the user confirms a dialog: call `answer()` on the presenter. `answer()` calls `mModel.answer()` without condition, so the camera-off choice is gone.

The remaining checks are also skipped. Take `cameraOff = true` while the user is both in a phone call and in a meeting. The present lines show the phone dialog and stop. If the user confirms and the view calls `answer()`, the call is answered with the camera on and the meeting dialog never appears. The user ends up with two live sessions and was never asked about the second.

I want the presenter to own this small piece of state. It should remember which conflict dialog is open and which camera mode was asked for. It should also offer a way to continue from the step after the confirmed one. Continuing re-runs the later checks against live state, so a conflict that has already gone away, such as a normal call the user ended in the meantime, no longer shows a dialog. When all later checks pass, the call is answered in the remembered mode.

For the state I use two private fields. `mPendingConflict` holds one of four private constants: `CONFLICT_NONE`, `CONFLICT_PHONE`, `CONFLICT_NORMAL` and `CONFLICT_MEETING`, numbered 0 to 3 in check order. `mPendingCameraOff` holds the flag given to `checkMultipleCall`. Numbering the conflicts in check order lets one private method, `runConflictChecks(int fromConflict)`, serve both the first run and every later one. Each check is guarded by `fromConflict <= CONFLICT_x`. Continuing from a confirmed conflict is then just `runConflictChecks(mPendingConflict + 1)`. `checkMultipleCall` becomes: store the flag, clear any pending conflict, and run from `CONFLICT_PHONE`. With every check enabled the behaviour is the same as today: same order, same dialogs, same log line for the phone case, same answer path.

I considered a simpler option: make `answer()` honour a remembered camera flag and leave everything else alone. It would fix the camera mode but still skip the later conflicts. It would also change what a plain `answer()` means for any caller that uses it outside the dialog flow. I also decided against re-running all three checks from the top after a confirmation. A system phone call cannot be ended from here, so confirming the phone dialog means "answer anyway". A full re-run would show that same dialog again forever. Starting after the confirmed step is the only way the loop ends.

The new public entry points are `continueAfterConflict()` and `cancelPendingAnswer()`. `continueAfterConflict()` does nothing when `mPendingConflict` is `CONFLICT_NONE`. A stray second confirmation, or a confirmation after the answer has already happened, therefore cannot answer twice. `cancelPendingAnswer()` resets both fields and is meant for a dialog dismissed without confirming. Just before answering, `runConflictChecks` copies the flag into a local and calls `cancelPendingAnswer()`, so the state is clean once the call is answered. In each conflict branch I set `mPendingConflict` before calling the `mView.show...Dialog()` method. If a view confirms synchronously from inside that call, the presenter already knows which step it is on.

Other places have to drop the pending state too. `rejectCall()` now calls `cancelPendingAnswer()` before `mView.onExit()`, so a rejected call leaves no pending answer behind. `detachView()` clears it before setting `mView` to null. An open dialog belongs to the view being torn down, and a later `continueAfterConflict()` then returns early instead of reaching the null `mView` through `runConflictChecks`. That keeps the rule in the file's header comment intact: methods that use `mView` need an attached view. `checkMultipleCall` itself still requires one, as it does now.

The comments need updating. The header sentence now also says the presenter goes on answering once the user confirms a dialog. The javadoc of `checkMultipleCall` keeps its example about the meeting dialog, which is still true. It gains a sentence saying that the dialog and the camera choice are remembered for `continueAfterConflict`.

One thing still has to be checked elsewhere. The fragment keeps the presenter as `ICallInComingPresenter`. To reach the two new methods it probably needs them declared on that interface, or wired up in some other way. I make no changes to that file here. Everything the interface already declares keeps its signature and its behaviour for today's callers, and the fragment's construction of the presenter is unaffected.

Tests should pin down the following. With no conflict, `checkMultipleCall(true)` calls `answerWithCameraOff` and `checkMultipleCall(false)` calls `answer`, exactly as now. In the phone-plus-meeting case with `cameraOff = true`, the first call shows only the phone dialog. `continueAfterConflict()` then shows the meeting dialog without touching the model, and a second `continueAfterConflict()` calls `answerWithCameraOff`. A third `continueAfterConflict()` does nothing. After `cancelPendingAnswer()`, `rejectCall()` or `detachView()`, `continueAfterConflict()` neither answers nor shows a dialog.

One more case: the normal call ends between the phone dialog and the confirmation, and no meeting is running. `continueAfterConflict()` then answers straight away, because `isCalling(false)` on both managers is read again at that point.

@@ -1,6 +1,7 @@
 /*
  * Mediates between the incoming-call view and its model. It picks which conflict dialog to show,
- * answers or rejects the call, and shows or hides the call notification. Every method that uses
+ * goes on answering once the user confirms that dialog, answers or rejects the call, and shows or
+ * hides the call notification. Every method that uses
  * mView requires attachView first and must not run after detachView.
  */
 package com.zenrimex.cyvabex.call.incoming;
@@ -18,8 +19,19 @@
 
 public class CallInComingPresenter implements ICallInComingPresenter {
 
+    /** No conflict dialog is waiting for the user. Conflicts are numbered in check order. */
+    private static final int CONFLICT_NONE = 0;
+    private static final int CONFLICT_PHONE = 1;
+    private static final int CONFLICT_NORMAL = 2;
+    private static final int CONFLICT_MEETING = 3;
+
     public CallInComingModel mModel;
     public ICallInComingView mView;
+
+    /** Conflict whose dialog is showing, or CONFLICT_NONE. */
+    private int mPendingConflict = CONFLICT_NONE;
+    /** Camera choice given to checkMultipleCall, kept while a conflict dialog is open. */
+    private boolean mPendingCameraOff;
 
     public CallInComingPresenter() {
         mModel = new CallInComingModel();
@@ -45,6 +57,7 @@
 
     @Override
     public void detachView() {
+        cancelPendingAnswer();
         mView = null;
     }
 
@@ -63,6 +76,7 @@
      */
     @Override
     public void rejectCall() {
+        cancelPendingAnswer();
         mView.onExit();
         CallManager.getInstance().term(mModel.getCallItem(), 1002, "self");
     }
@@ -70,26 +84,42 @@
     /**
      * The checks run in a fixed order: phone call, then normal call, then meeting, and the first
      * match shows its dialog and stops. For example, in a meeting with no phone call, the meeting
-     * dialog appears and the call is not answered yet.
+     * dialog appears and the call is not answered yet. The dialog shown and the camera choice are
+     * remembered, so continueAfterConflict can pick up from there.
      */
     @Override
     public void checkMultipleCall(boolean cameraOff) {
-        if (MtcCallDelegate.isInPhoneCall()) {
+        mPendingCameraOff = cameraOff;
+        mPendingConflict = CONFLICT_NONE;
+        runConflictChecks(CONFLICT_PHONE);
+    }
+
+    /**
+     * Runs the conflict checks from the given one onwards, then answers in the remembered camera
+     * mode. Requires an attached view.
+     */
+    private void runConflictChecks(int fromConflict) {
+        if (fromConflict <= CONFLICT_PHONE && MtcCallDelegate.isInPhoneCall()) {
             LogUtils.d("checkMultipleCall", "isInPhoneCall");
+            mPendingConflict = CONFLICT_PHONE;
             mView.showPhoneCallDialog();
             return;
         }
 
-        if (CallManager.getInstance().isCalling(false)) {
+        if (fromConflict <= CONFLICT_NORMAL && CallManager.getInstance().isCalling(false)) {
+            mPendingConflict = CONFLICT_NORMAL;
             mView.showNormalCallDialog();
             return;
         }
 
-        if (ConfManager.getInstance().isCalling(false)) {
+        if (fromConflict <= CONFLICT_MEETING && ConfManager.getInstance().isCalling(false)) {
+            mPendingConflict = CONFLICT_MEETING;
             mView.showMeetingCallDialog();
             return;
         }
 
+        boolean cameraOff = mPendingCameraOff;
+        cancelPendingAnswer();
         if (cameraOff) {
             mModel.answerWithCameraOff();
         } else {
@@ -100,6 +130,26 @@
     @Override
     public void answer() {
         mModel.answer();
+    }
+
+    /**
+     * Goes on answering after the user confirmed the conflict dialog that is showing. The checks
+     * after the confirmed one still run, so a later conflict shows its own dialog, and the camera
+     * choice given to checkMultipleCall is kept. Does nothing when no dialog is pending.
+     */
+    public void continueAfterConflict() {
+        if (mPendingConflict == CONFLICT_NONE) {
+            return;
+        }
+        runConflictChecks(mPendingConflict + 1);
+    }
+
+    /**
+     * Drops the pending answer, e.g. when the user dismisses a conflict dialog without confirming.
+     */
+    public void cancelPendingAnswer() {
+        mPendingConflict = CONFLICT_NONE;
+        mPendingCameraOff = false;
     }
 
     /**
